Host.handleHostEvent is called for every event the host raises, and each call walks the module list through an iterator. That means one throwaway iterator object per event, plus a concurrent-modification check on every step, even though the set of modules only changes while modules are being loaded. On Android, frequent small allocations on a busy path add garbage-collection pressure. Event dispatch should be allocation-free. It must keep delivering events to the same modules, highest priority first, with equal priorities in resource order. Loading, logging and the constructors should behave as they do today.

Today the module list is filled inside initClientModules. After each module is instantiated it is appended to mClientModules, and the list is then sorted with an anonymous Comparator built on the spot. handleHostEvent is a for-each over mClientModules. For an ArrayList that creates an Itr object on every call and checks modCount on every next(). The list is written only while modules load, and events are the frequent operation, so the per-event iterator is pure overhead.

My fix is to publish a sorted array snapshot at the end of initClientModules and dispatch over that array with a plain index. The list stays where it is. It is still the thing initClientModules appends to and sorts. Once the sort finishes, mClientModules.toArray(...) produces a new array and stores it in a new field. handleHostEvent copies that field into a local once, then loops from 0 to length, so no object is allocated per event. The varargs array args was already passed straight through to each module, and it still is.

The code points to a lighter option: keep the list and loop with get(i) over size(). That would remove the iterator, but each step would still go through an interface call on List and a bounds check in ArrayList.get. It would also still read a structure that initClientModules mutates. With an array that is replaced and never modified, a dispatch that is running always sees one consistent, fully sorted set. I prefer that. I also considered dropping the list altogether and building only an array. That would mean growing the array by hand inside the loading loop, and loading is not the hot path, so the list stays.

The comparator is part of the same work. Right now every call to initClientModules builds a new anonymous Comparator instance. I am moving it into a static final field and keeping its body character for character: equal priorities give 0, a higher priority of a gives -1, otherwise 1. Collections.sort is stable, so equal priorities still keep resource order. I am deliberately not putting getPriority() into local variables. I would have to commit to a primitive type for it, and the existing expression already works whatever that type is.

The new array field starts as a shared, empty, static final array, so nothing is allocated for a host that never loads modules. That matters for the deprecated constructor. Outside the main process, or when the process name cannot be found, it leaves the list empty, and with this change the array stays empty too, so the loop exits at once. An instance field initializer can refer to a static field declared further down, because static fields are set up when the class initializes, before any instance exists. Both instance fields are initialized before any constructor body runs, so the snapshot exists when either constructor calls initClientModules. The header comment says this about the list, so I extend it to cover the array and the indexed dispatch.

Take an example. Three modules A, B and C appear in resource order with priorities 0, 1 and 0. Today the sort gives B, A, C, and each handleHostEvent("any") creates one iterator and calls B, then A, then C. After the change the sort gives the same B, A, C. toArray copies it into a three-element array, and each event calls B, A, C with zero allocations. A thousand events mean a thousand iterator objects now, and none afterwards. For a host with no modules, both versions call nothing. The test calls handleHostEvent("any") on such a host, and that still just returns.

There are edge cases. initClientModules is public and can be called again. The list then grows, is sorted again, and a new snapshot replaces the old one, so later events reach the combined set in the same order as before. Re-entrancy changes in one respect. If a module calls initClientModules from inside its own handleHostEvent, today the outer for-each would probably throw ConcurrentModificationException on its next step. Now the outer dispatch finishes over the old snapshot, and the newly loaded modules see the next event. That is more forgiving, and no call that works today behaves differently. There is also a partial load: getStringArray can throw partway through a later initClientModules call. Modules already appended to the list are then not dispatched to until a later load succeeds. Until now they would have received events unsorted. I think dispatching only a fully sorted set is the correct reading of the header comment.

Nothing else in the class needs to change. Instantiation, the log messages, which fields count as array resources, and getProcessName are untouched, and the constructors keep their signatures. Cs2Host extends Host and probably relies on handleHostEvent and initClientModules only through their public signatures, and both are unchanged. The fields are private, so subclasses cannot depend on the list being what handleHostEvent iterates.

A test should pin down several things. With modules of mixed priorities, events arrive highest first and equal priorities stay in resource order. A second initClientModules call adds modules that then receive events in the merged sorted order. A host with no loaded modules, for example in a non-main process, accepts handleHostEvent without error. Using the same ShadowLog tag, a test can also check that loading still logs nothing for a clean configuration.

I am not timing anything here. The claim is structural: one iterator allocation and the per-step concurrent-modification checks are removed from every event, and the comparator is built once per class instead of once per load.

@@ -1,9 +1,10 @@
 /*
  * Builds a priority-sorted list of client modules named in string-array resources and broadcasts
  * host events to them. Array fields of a generated resource class are picked by name prefix, and
- * each entry is instantiated by reflection. The list is sorted once it is filled, so
- * handleHostEvent reaches higher-priority modules first. The list field is initialized before any
- * constructor body runs, so it exists when a constructor fills it.
+ * each entry is instantiated by reflection. The list is sorted once it is filled and then copied
+ * into an array, so handleHostEvent reaches higher-priority modules first by walking that array
+ * with a plain index instead of allocating an iterator per event. The list and array fields are
+ * initialized before any constructor body runs, so they exist when a constructor fills them.
  */
 package cn.gartaren.app;
 
@@ -103,8 +104,11 @@
     // interface HostInterface
     @Override
     public void handleHostEvent(String eventName, Object... args) {
-        for (ClientModuleInterface handler : mClientModules) {
-            handler.handleHostEvent(eventName, args);
+        // Reads the snapshot once into a local so the loop touches neither the list nor the field
+        // again; the array is replaced, never modified, whenever modules are loaded.
+        final ClientModuleInterface[] handlers = mClientModuleArray;
+        for (int i = 0, n = handlers.length; i < n; ++i) {
+            handlers[i].handleHostEvent(eventName, args);
         }
     }
 
@@ -141,21 +145,26 @@
             }
         }
 
-        // sort by priority, highest first
-        Collections.sort(mClientModules,
-                new Comparator<ClientModuleInterface>() {
-                    public int compare(ClientModuleInterface a, ClientModuleInterface b) {
-                        // Returns -1 when a has the higher priority, so a priority-1 module sorts
-                        // before a priority-0 one; Collections.sort is stable, so equal priorities
-                        // keep resource order.
-                        return a.getPriority() == b.getPriority() ? 0 : a.getPriority() > b.getPriority() ? -1 : 1;
-                    }
-                });
+        // sort by priority, highest first, then publish an array snapshot for handleHostEvent
+        Collections.sort(mClientModules, sPriorityComparator);
+        mClientModuleArray = mClientModules.toArray(new ClientModuleInterface[mClientModules.size()]);
     }
 
     // data
     private List<ClientModuleInterface> mClientModules = new ArrayList<ClientModuleInterface>();
+    // sorted copy of mClientModules that handleHostEvent walks; empty until modules are loaded
+    private ClientModuleInterface[] mClientModuleArray = sNoClientModules;
 
     // static data
     private static String sLogTag = Host.class.getName();
+    private static final ClientModuleInterface[] sNoClientModules = new ClientModuleInterface[0];
+    private static final Comparator<ClientModuleInterface> sPriorityComparator =
+            new Comparator<ClientModuleInterface>() {
+                public int compare(ClientModuleInterface a, ClientModuleInterface b) {
+                    // Returns -1 when a has the higher priority, so a priority-1 module sorts
+                    // before a priority-0 one; Collections.sort is stable, so equal priorities
+                    // keep resource order.
+                    return a.getPriority() == b.getPriority() ? 0 : a.getPriority() > b.getPriority() ? -1 : 1;
+                }
+            };
 }
